When a text element's model string cannot be resolved, the only signal is the generic invalid-model message, which names neither the element nor the offending model, so tracking down a bad diagram file means guessing. A function block name that is missing from the device also silently turns into a parameter lookup. Both situations should leave a log entry showing the model string involved.

Model resolution walks the tokens of the `model` attribute and returns on the first value token. It has three weak spots for anyone debugging a diagram. First, the `default` branch of the switch throws a `DvgException` carrying only the localized `DVG_INVALID_MODEL` text. Second, the throw after the loop uses the same text, whether the model is empty or holds only the state tokens `A`, `B` and `b`. Third, the `G` branch calls `findFunctionBlock( fbName )`, and when that returns null nothing is recorded. Control falls through to `R` and `P`, as the comment there says, and the next token is read as a parameter offset. A misspelt block name therefore shows some parameter value, or dies with a parse error on the following token, with no hint that the name lookup failed.

The exceptions leave through the constructor or into `attachProvider`, and the latter logs them via `Toolbox.logException`. The message still says nothing about which model string failed, and a diagram can hold many text elements. I want each failure point to state the model string itself. I considered changing the exception messages, but those are localized strings that other code may display, and the task asks for diagnostics, not different errors. So the exceptions and their texts stay exactly as they are. Just before each throw I add a `Toolbox.logFine` line, the same facility the bounds code already uses for a missing font. I considered moving the switch token into a local so the offending token could be named. That would reshape the loop head for little gain, because the full model string already pins the problem down.

For the end-of-loop throw I separate two cases. If `model.trim()` is empty, the log says the model is empty. Otherwise it says the model has no value token. In the `G` fallthrough the log names the block, the device's display name and the model. It also notes when no token is left for the offset, because then the following `Integer.parseInt( tokens.nextToken() )` is the line that blows up. That exception probably arrives at the caller as a bare `NoSuchElementException`. The `G` branch without a device already signals itself through the "Unknown Function Block" text, so I leave it alone.

Examples. Model "X 3" today throws the invalid-model exception and nothing else. Afterwards the same exception follows a fine log reading `DString: unknown token in model "X 3"`. Model "A 1.2 G Mixer 5", on a device without a block called Mixer, today shows the value of parameter 5, probably offset by the context block if there is one, and logs nothing. Afterwards it shows the same value and logs that "Mixer" was not found on that device and that the model continues as a relative parameter. Model "B 2" alone still throws, now with a log that it has no value token.

A test should check that every failing model still raises `DvgException` with the unchanged text and that successful resolutions still produce the same text and source. It can also capture the fine log and assert that it contains the model string. Nothing in `draw`, `getBounds2` or event handling changes.

@@ -279,6 +279,13 @@
                             text = fb.toString() + text;
                             return fb;
                         }
+                        
+                        // Logged, since a misspelt block name otherwise shows a parameter value
+                        // with no hint that the name lookup failed.
+                        Toolbox.logFine( "DString: function block \"" + fbName + "\" not found on "
+                            + ctx.getDevice().getDisplayName() + ", model \"" + model
+                            + "\" continues as a relative parameter"
+                            + ( tokens.hasMoreTokens() ? "" : " but has no offset token" ) );
                     }
                     else
                     {
@@ -336,10 +343,20 @@
                 }
                 
             default:
+                // The exception text is generic, so the model string is logged to find the element.
+                Toolbox.logFine( "DString: unknown token in model \"" + model + "\"" );
                 throw new DvgException( Toolbox.getString( "DVG_INVALID_MODEL" ) );
             }
         }
         
+        if ( model.trim().length() == 0 )
+        {
+            Toolbox.logFine( "DString: model is empty" );
+        }
+        else
+        {
+            Toolbox.logFine( "DString: model \"" + model + "\" has no value token" );
+        }
         throw new DvgException( Toolbox.getString( "DVG_INVALID_MODEL" ) );
     }
 
